The /locator tests only try the cancel button on add. Nothing shows that cancelling a remove or a clear leaves the list untouched. Nothing shows that a removal or a clear is still in force after a restart. The console is tested with list alone. Completion is never checked for the bare subcommand list, and the configured limit never appears in the list heading. A regression in any of these would pass the suite unnoticed. The suite should cover each of these cases with the same player-level replies it already checks, and it should keep every existing check.

The suite drives the plugin through StandIn as a player would. It runs commands, clicks confirm or cancel in the dialog, and checks the replies. The coverage is uneven, though. add is the only command whose cancel path is exercised. The remove test opens the dialog and confirms it straight away. The clear test does the same. So if cancel on remove or clear acted anyway, or quietly dropped entries, every test would still pass. Those two commands are the ones that take something away from the owner, so an unwanted action there does the most harm.

Persistence has the same gap. trustSurvivesARestart shows that an added trust is read back from trust.db after s.restart(). Nothing shows that a removal or a clear is written back. A store that only ever appends would pass today. Bob would reappear after the restart, and so would the viewers a clear had removed.

The console test runs only "/locator list" and expects "[Locator] Only players can do that." add, remove and clear from the console are never tried. Those are the commands that would open a dialog or change a list, so they are the ones where a missing player check would show.

Completion is checked for names after add and remove, and for the partial "re". The bare "/locator " is never checked, so the full set a player is offered goes unpinned. Only "reload" is known to be missing from it. For remove, the test shows that Bob is offered. It does not show that an online player who is not trusted is left out.

The list heading has been seen only as "(11 of no limit)" and as "(1 of" with nothing after it. The heading with a real configured limit never appears.

I am not touching the plugin. I want each new case to rest on texts the suite already expects, so that it pins down behaviour the existing tests already depend on. The texts "[Alice] [Locator] Cancelled.", "Bob can no longer see you", "Nobody can see you any more (2 removed).", "Players who can see you (N of", "○ Bob" and "Nobody can see you on the locator bar." all appear in the file already. The new shapes are "(1 of 3):" and "(1 removed)". The first follows from the same heading format with the number from the config line trust-limit: 3, and the second from the same clear reply with a count of one.

In the remove test I insert a cancel before the confirm. The dialog is opened with "remove bob" and cancelled, and the reply must be "Cancelled.". Then "/locator list" must still print "[Alice] ○ Bob". It is the hollow dot because Bob never joins. After that, "remove Bob" is run again and confirmed, and the existing assertions follow unchanged: "Bob can no longer see you", then the refusal "Bob is not on your list.". The clear test gets the same treatment. Alice trusts Bob and Carol. The clear is cancelled, and the list must still read "(2 of" with both names. Then the clear is re-run and confirmed, and "(2 removed)" and "already empty" are checked as before. I also reword the comments above both tests, because they no longer describe a plain open-and-confirm.

For the limit, a small new test sets trust-limit: 3 and seeds one trust. The list must then read "Players who can see you (1 of 3):". I place it just before the clear test, next to listPagesViewersSortedByName, because it is about the same heading. For example, today's unlimited case prints "(11 of no limit)" for eleven viewers. With the limit set, one viewer should print "(1 of 3)".

For completion I add two runs. "tab Alice /locator remove C" must give "(no completions)". Carl is online but not trusted, and remove draws only from the trust list. Then "tab Alice /locator " must offer add, clear, list and remove and must never offer reload. I keep the existing "re" check as it is and extend the comment to cover Carl.

Dialog replacement has been shown only between two add dialogs. I extend aNewerDialogReplacesTheOlderAndQuittingDropsIt after its last expired check. At that point Alice has rejoined, and Carol is still her only viewer, because the pending remove was dropped. She opens "add Bob", the test grabs that dialog with closeOpenDialog, and then she runs "clear". Clicking yes on the grabbed add dialog must report "That request has expired.". Confirming the clear must then say "Nobody can see you any more (1 removed).", and "Bob can now" must never appear. This shows that replacement works across dialog kinds and not just within add. The pattern for grabbing and clicking the older dialog is copied from the lines above it, with a fresh local named pendingAdd.

For persistence I add removalAndClearSurviveARestart. trust.db is seeded with Alice trusting Bob, Carol and Dan. Bob is removed and the removal confirmed, then the server restarts. The list must read "(2 of" with Carol and Dan and never "○ Bob". Then a clear is confirmed and must report "(2 removed)", and after a second restart the list must say "Nobody can see you on the locator bar.". I use "○ Bob" rather than "Bob" in the never check, for two reasons. The earlier output of the same session contains "Bob can no longer see you". And I have not checked whether never looks only at the latest run or at a wider window. The dotted form can only come from a list line.

The console test now joins Bob first. That way "add Bob" and "remove Bob" name a known, online player, and an unknown-player reply cannot hide the missing player check. list, add, remove and clear must each give "[Locator] Only players can do that.", and no "dialog:" line may appear. The test name still holds, and the comment is widened to cover every subcommand.

The file header lists what the suite covers. I extend it to mention that cancel leaves a list as it was, that removals and clears persist in trust.db, and that the console is refused for every subcommand. Otherwise the header would understate the suite.

One ordering point needs care. The second "That request has expired." is expected after an earlier identical line in the same test. The existing quit case already relies on this, since its expired check follows the first one, so expect evidently matches output that comes after the previous run. I depend on the same behaviour. No existing assertion is loosened or removed. The remove and clear tests keep every check they had and only gain the cancel step before the confirm.

@@ -2,8 +2,9 @@
  * Exercises the /locator subcommands through StandIn as a player would. add, remove and clear open
  * a dialog and act only on its confirm click. list pages the trusted viewers, and tab completion
  * offers names and the subcommands a player may use. Also checks the refusal replies and their
- * order, that a newer dialog makes an older one expire, and that names and trusts persist in
- * trust.db and are found in the server's user cache.
+ * order, that cancel leaves a list as it was, that a newer dialog of any kind makes an older one
+ * expire, that the console is refused for every subcommand, and that names, trusts, removals and
+ * clears persist in trust.db and names are found in the server's user cache.
  */
 package io.github.obteren.locatortrust;
 
@@ -56,11 +57,14 @@
     void removeAsksFirstAndRefusesSomeoneNotListed() throws Exception {
         try (var s = new StandIn(folder)) {
             s.trustDb(1, "Alice", "Bob");
-            // Bob never joins, so the dialog shows him offline with a blank head. After the
-            // confirm he is gone from the list, so a second remove is refused.
+            // Bob never joins, so the dialog shows him offline with a blank head. Cancel leaves
+            // him on the list. After the confirm he is gone from it, so a second remove is refused.
             s.start().join("Alice").run("Alice: /locator remove bob")
                 .expect("Stop this player seeing you?").expect("(a blank player head) Bob / Offline")
-                .run("click Alice confirm").expect("[Alice] [Locator] Bob can no longer see you")
+                .run("click Alice cancel").expect("[Alice] [Locator] Cancelled.")
+                .run("Alice: /locator list").expect("[Alice] ○ Bob")
+                .run("Alice: /locator remove Bob", "click Alice confirm")
+                .expect("[Alice] [Locator] Bob can no longer see you")
                 .run("Alice: /locator remove Bob").expect("[Alice] [Locator] Bob is not on your list.");
         }
     }
@@ -84,13 +88,28 @@
     }
 
     @Test
+    void listStatesTheConfiguredLimit() throws Exception {
+        try (var s = new StandIn(folder)) {
+            // With a limit of 3 the heading counts against it rather than against no limit.
+            s.config("trust-limit: 3\n");
+            s.trustDb(1, "Alice", "Bob");
+            s.start().join("Alice").run("Alice: /locator list")
+                .expect("Players who can see you (1 of 3):").expect("○ Bob");
+        }
+    }
+
+    @Test
     void clearAsksWithTheCountAndRefusesAnEmptyList() throws Exception {
         try (var s = new StandIn(folder)) {
-            // The dialog states the count, 2, and the reply repeats it as the number removed.
+            // The dialog states the count, 2. Cancel keeps both viewers, and after the confirm the
+            // reply repeats the count as the number removed.
             s.trustDb(1, "Alice", "Bob", "Alice", "Carol");
             s.start().join("Alice").run("Alice: /locator clear")
                 .expect("Let nobody see you?").expect("The 2 players you trust")
-                .run("click Alice confirm").expect("[Alice] [Locator] Nobody can see you any more (2 removed).")
+                .run("click Alice cancel").expect("[Alice] [Locator] Cancelled.")
+                .run("Alice: /locator list").expect("Players who can see you (2 of").expect("○ Bob").expect("○ Carol")
+                .run("Alice: /locator clear", "click Alice confirm")
+                .expect("[Alice] [Locator] Nobody can see you any more (2 removed).")
                 .run("Alice: /locator clear").expect("[Alice] [Locator] Your list is already empty.");
         }
     }
@@ -100,13 +119,17 @@
         try (var s = new StandIn(folder)) {
             s.trustDb(1, "Alice", "Bob");
             // For add, Bob, who is already trusted and offline, is not offered, and "a" finds no
-            // one other than Alice herself. For remove, Bob comes from the trust list. reload is
-            // not offered to a player.
+            // one other than Alice herself. For remove, only Bob comes from the trust list, so
+            // Carl, online but not trusted, is not offered. The bare command offers add, clear,
+            // list and remove, and reload is not offered to a player.
             s.start().join("Alice", "Bea", "Carl")
                 .run("tab Alice /locator add B").expect("Bea").never("Bob")
                 .run("tab Alice /locator add a").expect("(no completions)")
                 .run("tab Alice /locator remove ").expect("Bob")
-                .run("tab Alice /locator re").expect("remove").never("reload");
+                .run("tab Alice /locator remove C").expect("(no completions)")
+                .run("tab Alice /locator re").expect("remove").never("reload")
+                .run("tab Alice /locator ").expect("add").expect("clear").expect("list").expect("remove")
+                .never("reload");
         }
     }
 
@@ -128,6 +151,15 @@
             s.run("quit Alice", "join Alice");
             s.server.call(() -> dropped.type().yes().action().click(s.server.player("Alice")));
             s.expect("[Alice] [Locator] That request has expired.");
+            // A dialog of another kind replaces an older one just the same. Alice still trusts
+            // only Carol after rejoining, so the clear that replaces the add of Bob removes one.
+            s.run("Alice: /locator add Bob");
+            Dialog pendingAdd = s.server.player("Alice").closeOpenDialog();
+            s.run("Alice: /locator clear");
+            s.server.call(() -> pendingAdd.type().yes().action().click(s.server.player("Alice")));
+            s.expect("[Alice] [Locator] That request has expired.")
+                .run("click Alice confirm").expect("[Alice] [Locator] Nobody can see you any more (1 removed).")
+                .never("Bob can now");
         }
     }
 
@@ -157,10 +189,31 @@
     }
 
     @Test
+    void removalAndClearSurviveARestart() throws Exception {
+        try (var s = new StandIn(folder)) {
+            // Removing Bob is written to trust.db, so after a restart the list holds only Carol
+            // and Dan. Clearing is written too, so after a second restart the list is empty.
+            s.trustDb(1, "Alice", "Bob", "Alice", "Carol", "Alice", "Dan");
+            s.start().join("Alice").run("Alice: /locator remove Bob", "click Alice confirm")
+                .expect("Bob can no longer see you");
+            s.restart().join("Alice").run("Alice: /locator list").expect("Players who can see you (2 of")
+                .expect("○ Carol").expect("○ Dan").never("○ Bob")
+                .run("Alice: /locator clear", "click Alice confirm").expect("(2 removed)");
+            s.restart().join("Alice").run("Alice: /locator list")
+                .expect("[Alice] [Locator] Nobody can see you on the locator bar.");
+        }
+    }
+
+    @Test
     void theConsoleHasNoListOfItsOwn() throws Exception {
         try (var s = new StandIn(folder).start()) {
-            // The console is refused because it has no trust list.
-            s.run("/locator list").expect("[Locator] Only players can do that.");
+            // The console is refused because it has no trust list, whichever subcommand it uses and
+            // even when the named player is online. No dialog opens for it.
+            s.join("Bob").run("/locator list").expect("[Locator] Only players can do that.")
+                .run("/locator add Bob").expect("[Locator] Only players can do that.")
+                .run("/locator remove Bob").expect("[Locator] Only players can do that.")
+                .run("/locator clear").expect("[Locator] Only players can do that.")
+                .never("dialog:");
         }
     }
 }
